On the payment screen, every tap on a button takes effect, however quickly it follows the one before. A fast double tap on the back button asks to go back twice, and one on the pay button can start the payment step, with its blocking loading dialog and token request, a second time. Please make a quick second tap on the same button count as one tap for going back, opening the add-member screen and starting a payment. Choosing a plan should keep reacting to every tap, and deliberate taps about half a second or more apart must still work as now.

The click handler's `onClick` goes straight into a switch on `action`. Nothing in the class remembers that a click has just been handled: its only state is the action code and the fragment, both final. Two clicks that arrive close together are therefore both carried out in full. For action 0 that means `popBackStackFromView` is called twice, and the second call probably lands while the first transition is still in progress, so the user may end up one screen further back than intended.

The payment action is the other one that matters. As the class comment says, starting a payment shows a blocking loading dialog and asks the API for a client token. The dialog should normally take over touch input, but a second tap that is already on its way can probably slip in before that happens, and then there would be a second dialog and a second request. Opening the add-member screen twice is milder, and the navigation code may already tolerate it, though that would have to be checked. Either way, a double tap there is meant as one tap too.

I want the decision in one place, before the switch, rather than repeated inside the separate cases. The handler is a sensible owner for it because the fragment creates a separate handler for each of its four buttons, so a timestamp held in the instance is naturally a timestamp per button. The constructor and the meaning of the action codes stay as they are, so the fragment needs no change. Disabling the view after a click would be an alternative, but something would then have to enable it again after every outcome, including a failed token request, and that spreads the rule over more classes.

Choosing a plan is the exception. Action 1 calls `selectPlan(1)`, and choosing the same plan again probably leaves the screen as it was. There is nothing to protect there, and swallowing a tap on a selection control could only make it feel unresponsive. The guard therefore has to recognise that action. I give the code a name, `ACTION_SELECT_PLAN`, and use it both in the guard and as the case label so that the two cannot drift apart. The other labels keep their numbers, since nothing else refers to them.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the device adjusts it. The window is 500 ms, compared with a strict less-than. Suppose the back button is tapped at uptime 10000 and again at 10180. Under the present lines both taps call `popBackStackFromView`. Under the new ones the first is accepted and stored, and the second gives a difference of 180, so it returns before the switch. A third tap at 10500 gives exactly 500 and is accepted. The same first two times on the plan button still produce two `selectPlan(1)` calls.

Two details of the bookkeeping need care. Only accepted taps update the stored time, so an ignored tap does not push the window forward, and someone tapping steadily still gets through at intervals instead of being locked out. The initial value is minus the window rather than zero, because with zero a first tap at an uptime of, say, 100 would look like a repeat. That hardly occurs on a real device, but a test clock may well start that low. One limit I accept: a tap that passes the guard opens the window even if the action behind it then does nothing.

The guard does not cover two different buttons tapped in quick succession, since each handler only knows its own taps; the need here is the double tap on one button. Tests should drive the clock and pin down that a first tap at a low uptime is accepted, that a second at 499 ms is ignored, that one at exactly 500 ms is accepted, that an ignored tap leaves the window where it was, and that action 1 responds to every tap. The class comment should also state the new rule, because it is where the routing is described.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the payment screen by action code: go back, choose plan 1, open the add-member
- * screen, or start a payment. Starting a payment shows a blocking loading dialog and asks the API
+ * screen, or start a payment. A second tap that quickly follows on the same button is ignored,
+ * except when it chooses plan 1. Starting a payment shows a blocking loading dialog and asks the API
  * for a client token. The reply goes to PaymentChooseResultCallback with action 2, which passes it
  * to the fragment's onTokenResponse. Errors go to PaymentChooseErrorHandler with action 1, which
  * hides the progress and shows a toast.
  */
 package com.lanlenex.oscar.apps;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlenex.oscar.AppNavDirections;
@@ -15,21 +17,46 @@
 import com.lanlenex.oscar.util.uicomponents.LoadingDialog;
 
 public final class PaymentChooseClickHandler implements View.OnClickListener {
+    // Taps on the same button that are closer together than this count as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    private static final int ACTION_SELECT_PLAN = 1;
+
     public final int action;
     public final PaymentChooseFragment fragment;
+
+    // Uptime of the last accepted tap. It starts one window before zero so that the first tap is
+    // always accepted.
+    private long lastTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public PaymentChooseClickHandler(PaymentChooseFragment paymentChooseFragment, int i) {
         this.action = i;
         this.fragment = paymentChooseFragment;
     }
 
+    // Tells whether this tap follows the last accepted one too closely. Only accepted taps are
+    // remembered, so steady tapping still gets through once per window.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapAt = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Choosing a plan reacts to every tap. The other actions leave the screen or start a
+        // request, so a double tap must run them only once.
+        if (this.action != ACTION_SELECT_PLAN && isRepeatedTap()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 this.fragment.popBackStackFromView(view);
                 return;
-            case 1:
+            case ACTION_SELECT_PLAN:
                 PaymentChooseFragment paymentChooseFragment = this.fragment;
                 int i = PaymentChooseFragment.DEFAULT_TAB;
                 paymentChooseFragment.selectPlan(1);
